When a bookmark on a similar profile is removed successfully, the bottom sheet can crash if the remembered row position is missing or no longer matches a row. If the similar-profiles adapter is absent, the callback never hears about the removal. A successful removal should never crash over a stale row, and the callback should always be told, so the screen behind the sheet does not keep showing an outdated bookmark.

On success the handler first sends "BOOKMARK_REMOVED" to the listener and then branches on isAdd. In the similar-profile branch it reads a position from AppPrefs and, if similarProfilesAdapter is there, uses position!! to index members, clears the flag, refreshes the row and calls onAction with true. Two things are wrong. The position is trusted completely, although it is a remembered value that nothing here checks against the current rows. And the callback sits inside the adapter's let block, so whether the removal is reported depends on whether there is a row to repaint.

Those are really one mistake: repainting a row is a local, optional matter, while the removal has already happened by the time this code runs. Suppose members holds three rows and the remembered position is 5. Today the listener is told, then members[5] throws an index exception and onAction is never reached. With the new lines, 5 is not in members.indices, so no row is touched, and onAction is called with the fragment's position and true. Suppose instead that the adapter is null and the fragment's position converts to 2. Today only the preference read follows the listener call; afterwards the callback receives onAction(2, true).

I considered only softening position!! so that the let block exits early. That stops the crash but leaves the callback silent in exactly the cases where the sheet could not update itself, which trades a visible failure for a quiet one. Repeating the callback line in each failing path would also work, but both branches already make the same call and differ only in the flag, and that flag is equal to isAdd. So one call after the branches, passing isAdd, covers every successful removal, and the row update becomes a plain conditional. A range check against members.indices is preferable to testing only the upper end, because it also rejects a negative value, which a preference lookup might return when nothing is stored.

The ordinary cases keep their results. With a valid row, the flag is cleared and notifyItemChanged runs before onAction, as now. For the main profile, the button is restyled first and onAction then gets false. The call still depends on the fragment having a position and a callback, so a sheet opened without either stays quiet. What the callback does with true when no row was repainted is worth checking in the host; it probably refreshes its own entry for that position, which is the wanted effect.

Tests should pin down the similar-profile branch with a valid position, a position equal to the row count, a negative one, a missing one and no adapter. Each should expect exactly one onAction with true, with a row cleared only in the first case. One more test for the main profile should expect a single onAction with false, to guard against reporting twice.

@@ -31,14 +31,13 @@
             fragment.listener?.onValueReceived("BOOKMARK_REMOVED")
             if (isAdd) {
                 // The adapter row to update comes from AppPrefs, keyed by currentItem under
-                // "itemPosition".
+                // "itemPosition". It can be missing or stale, in which case there is no row to
+                // clear; the removal itself still succeeded and is reported below.
                 val position = AppPrefs.getInstance(fragment.requireContext())?.getInt(currentItem, "itemPosition")
-                fragment.similarProfilesAdapter?.let {
-                    it.members[position!!].bookmark = false
-                    it.notifyItemChanged(position)
-                    // The true flag tells the callback that a similar-profile row changed, not the
-                    // main profile.
-                    fragment.position?.toInt()?.let { pos -> fragment.callback?.onAction(pos, true) }
+                val adapter = fragment.similarProfilesAdapter
+                if (adapter != null && position != null && position in adapter.members.indices) {
+                    adapter.members[position].bookmark = false
+                    adapter.notifyItemChanged(position)
                 }
             } else {
                 fragment.peopleDetail?.userInfo?.bookmark = false
@@ -52,8 +51,11 @@
                 fragment.layoutBottomSheetBinding.linBookmark.setFontAndTextOpacityColor(
                     fragment.resources.getString(R.string.ACCENT_COLOR)
                 )
-                fragment.position?.toInt()?.let { pos -> fragment.callback?.onAction(pos, false) }
             }
+            // Every successful removal is reported, whether or not a row could be refreshed. The
+            // flag tells the callback which bookmark was removed: true for a similar profile, false
+            // for the main profile.
+            fragment.position?.toInt()?.let { pos -> fragment.callback?.onAction(pos, isAdd) }
         } else {
             AppHelper.showToastDefault(
                 fragment.requireActivity(),
